The bind method in the photo screen's binding checks its six child views through a staircase of nested null checks, six levels deep. A shared id variable is reassigned before each lookup so that the single throw at the bottom can name the missing view. This is hard to read and easy to break when a child is added or reordered: the id assignment and the lookup must stay paired by hand. The lookup should read as a flat sequence of required children. Behaviour must not change: the same lookup order, the same error message naming the first missing ID, and the same cast failures.

Today bind keeps a mutable int id and, for each child, first assigns the next R.id value to it, then calls ViewBindings.findChildViewById with it and casts the result. It opens a new if block only when that result is non-null. Only the innermost block returns. Every miss falls out through the closing braces to one throw, which builds "Missing required view with ID: " plus getResourceName(id). The message is right only because id was reassigned just before the failed lookup. That link is implicit, and the indentation reaches 32 spaces before the return.

The duplication is the same three-step pattern six times: assign the id, look it up, test for null. The test exists only to reach a shared throw. If the throw moves next to the lookup, the id no longer has to outlive the lookup, and each child becomes one line. I plan a small private static generic helper, requireChild, that takes the root view and an id. It calls ViewBindings.findChildViewById, throws the same NullPointerException with the same concatenated text when the result is null, and otherwise returns the child typed as the caller's target.

One alternative the code itself suggests is to keep the single throw and flatten the chain with early returns or a loop over an id array. A loop would lose the distinct static types of the six locals. It would also push the casts into an Object array, which is worse than today. Early returns to a shared throw still need the mutable id. A helper that throws at the point of failure removes both the nesting and the bookkeeping, so I prefer it.

The helper is generic in T extends View and casts the found view to T under an unchecked suppression. That cast is erased, so the real checked cast happens where the result is assigned to ShapeFrameLayout, ImageView, ProgressBar or RoundImageView in bind. As a result, a view of the wrong type still fails with a ClassCastException at the same point in the sequence as now, before any later child is searched. The lookup order stays flUpload, ivBack, ivDownload, ivUpload, pb, previewView. The root is still cast to ConstraintLayout only in the final constructor call, after all six children are found.

Take a layout where ivDownload is missing. Under the present lines, id holds R.id.ivDownload when downloadIconView comes back null. Control drops through two closing braces, and the throw names ivDownload through getResourceName. ivUpload, pb and previewView are never searched. Under the new lines, requireChild(view, R.id.ivDownload) throws the same NullPointerException with the same text for the same id, and the following three calls never run. Now take a complete layout. Today the innermost block builds the binding from the six locals. With the change, the six flat assignments feed the same constructor call with the arguments in the same order, so backIcon, downloadIcon and uploadIcon receive the same views.

The comments need care. The header says bind checks the children "in nested order", which would no longer be accurate, so it becomes a fixed order. The comment above the lookups talks about id tracking the lookup in progress and the chain stopping. I rewrite it to say that each lookup throws on its own and that later children are not searched. The previewView comment says "the cast means" the view must be a RoundImageView. The cast now comes from assigning the result to that type, so I adjust the wording while keeping its point about the shared ID name. The constructor comment about passing the three ImageViews in order stays true.

Callers are unaffected. The fragment inflates with inflate(inflater, container, false) and reads photoView, backIcon, downloadIcon, uploadButton, uploadIcon and progressBar. None of these fields, the constructor, bind's signature or the inflate overloads change. The helper is private, so it adds nothing to the public surface.

A test should pin down that inflating the real layout binds all six fields to the matching views. For each child removed in turn, the NullPointerException message should end with that child's resource name. When two children are missing, the one earlier in the order should be named. A child replaced by a view of the wrong type should still raise a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_photo layout, which holds a rounded photo view, a progress bar, and back,
  * download and upload icons together with an upload button frame on a ConstraintLayout root. Both
- * inflate overloads build the tree and hand it to bind. bind checks six children in nested order
+ * inflate overloads build the tree and hand it to bind. bind checks six children in a fixed order
  * and constructs the binding only when all of them exist. Otherwise it throws a
  * NullPointerException naming the first ID found missing. All IDs and the layout come from
  * com.belrovio.camera.R.
@@ -66,44 +66,33 @@
     }
 
     @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        T child = (T) ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    @NonNull
     public static FragmentPhotoBinding bind(@NonNull View view) {
-        // id tracks the lookup in progress, so the first miss decides the message. If ivBack is
-        // absent, the chain stops there, later children are never searched, and the error names
+        // Each lookup throws on its own, so the first miss decides the message. If ivBack is
+        // absent, the lookup stops there, later children are never searched, and the error names
         // ivBack.
-        int id = R.id.flUpload;
-        ShapeFrameLayout uploadButtonView = (ShapeFrameLayout) ViewBindings.findChildViewById(view, id);
-        if (uploadButtonView != null) {
-            id = R.id.ivBack;
-            ImageView backIconView = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (backIconView != null) {
-                id = R.id.ivDownload;
-                ImageView downloadIconView = (ImageView) ViewBindings.findChildViewById(view, id);
-                if (downloadIconView != null) {
-                    id = R.id.ivUpload;
-                    ImageView uploadIconView = (ImageView) ViewBindings.findChildViewById(view, id);
-                    if (uploadIconView != null) {
-                        id = R.id.pb;
-                        ProgressBar progressBarView = (ProgressBar) ViewBindings.findChildViewById(view, id);
-                        if (progressBarView != null) {
-                            // The photo view is found under the previewView ID, the same ID name
-                            // that fragment_camera uses for its camera preview. The cast means the
-                            // view with that ID in this layout must be a RoundImageView or a
-                            // ClassCastException follows.
-                            id = R.id.previewView;
-                            RoundImageView roundImageView = (RoundImageView) ViewBindings.findChildViewById(view, id);
-                            if (roundImageView != null) {
-                                // The root is cast to ConstraintLayout only once all six children
-                                // are found.
-                                return new FragmentPhotoBinding((ConstraintLayout) view, uploadButtonView, backIconView,
-                                        downloadIconView,
-                                        uploadIconView, progressBarView, roundImageView);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        ShapeFrameLayout uploadButtonView = requireChild(view, R.id.flUpload);
+        ImageView backIconView = requireChild(view, R.id.ivBack);
+        ImageView downloadIconView = requireChild(view, R.id.ivDownload);
+        ImageView uploadIconView = requireChild(view, R.id.ivUpload);
+        ProgressBar progressBarView = requireChild(view, R.id.pb);
+        // The photo view is found under the previewView ID, the same ID name that fragment_camera
+        // uses for its camera preview. Assigning it to a RoundImageView means the view with that ID
+        // in this layout must be a RoundImageView or a ClassCastException follows.
+        RoundImageView roundImageView = requireChild(view, R.id.previewView);
+        // The root is cast to ConstraintLayout only once all six children are found.
+        return new FragmentPhotoBinding((ConstraintLayout) view, uploadButtonView, backIconView,
+                downloadIconView,
+                uploadIconView, progressBarView, roundImageView);
     }
 
     @NonNull
